Every weather page starts all of its work as soon as its view is created, even when the user cannot see it. A pager builds the neighbouring pages ahead of time, so each of those pages attaches its presenter, may start a network refresh and registers a receiver for its page id before the user ever swipes to it.

A page should only start loading when its view exists and it is actually visible to the user. Until then it should show no half-filled sections. This saves refreshes and receivers for pages the user never opens. Pages that are already visible must keep working exactly as they do today.

Today the fragment ties its presenter to the view lifecycle alone. injectView runs the Dagger injection, binds the section views with ButterKnife and then calls mPresenter.onAttach(this). Right after that, init reads the five argument keys back out of the Bundle and calls mPresenter.init with the activity, position, name, id and coordinates. The comment in init says what that call does: it sets up every section, applies the visibility settings, may start a refresh and registers a receiver for this page id. onDestroyView undoes the attach with mPresenter.onDetach(), which the comment there says removes a Realm listener and unregisters that receiver.

None of this looks at whether the page is on screen. The fragments come from newInstance, called once per saved location by MainPresenter, and are handed to a pager adapter. A ViewPager probably keeps at least one page on each side of the current one alive with its view created. In that setup, opening the app on page 0 also builds page 1's view. Page 1 then runs the full init path: it attaches, may fire a refresh for its coordinates and registers its receiver. If the user never swipes, that work is wasted. With several saved places, every swipe also starts a refresh for a page one step further away, not for the page the user is looking at.

So the wanted behaviour is a deferred start. The presenter should be attached and given the page arguments only once two things are true: the view has been created and bound, and the fragment is visible to the user. The pager signals visibility through setUserVisibleHint, and getUserVisibleHint reads it back. A fragment that is not in a pager keeps the default visible hint of true, so it still starts straight away. That matters because the fragment must not depend on being hosted by a pager.

The two conditions can arrive in either order, so I need one small gate method and two flags. mViewReady turns true in init, after injectView has run. I am relying on BaseFragment calling injectView before init, which the class comment already assumes. It turns false again in onDestroyView. mPresenterStarted records that onAttach and init have both been called for the current view. The gate, startPresenterIfVisible, returns early unless the view is ready, the presenter is not yet started and getUserVisibleHint() is true. Otherwise it sets the started flag, attaches the presenter and makes the same mPresenter.init call that sits in init today, with the same argument order. The comment about the name coming before the id moves with that call. init calls the gate, and an override of setUserVisibleHint calls it whenever the hint turns true.

I could instead keep onAttach in injectView and defer only mPresenter.init. I am moving onAttach as well for one reason. If the page is destroyed before it ever became visible, onDestroyView would call onDetach on a presenter that never registered its receiver. Unregistering a receiver that was never registered probably throws on Android. Attaching and initialising together, and detaching only when mPresenterStarted is set, keeps onAttach, init and onDetach paired, the way they are paired today. It also keeps the rule that every initSection and handleShowSection call arrives after the section fields are bound, because the presenter cannot call back before it is attached.

Timing needs care. setUserVisibleHint can run before the fragment is attached, before injection, or after onDestroyView. In the first two cases mPresenter is still null, and in all three the views are missing. mViewReady covers all of these because it is only true between init and onDestroyView, and the gate checks it before touching the presenter. The page that is current when the pager first shows probably gets setUserVisibleHint(true) before its view exists. The call does nothing, and init later finds getUserVisibleHint() already true and starts at once. Pages the user swipes to have their view already and start from the hint callback instead.

Another case is a page whose view is destroyed while the fragment instance lives on, for example when it leaves the pager's offscreen window. onDestroyView clears both flags and detaches. When the view is recreated, injectView binds fresh views and init opens the gate again. If the page is only adjacent at that moment, its hint is false and it waits, just like a freshly built page. Turning the hint false on a running page does not stop the presenter. That matches today, where a page keeps its presenter until its view goes away, and it avoids flapping refreshes while the user swipes back and forth.

The layout defines all ten sections statically. Without the presenter they would show whatever default state they have, with no place id and no data, until the page is shown. injectView therefore hides all sections right after binding, through a private helper that calls handleShowSection with ten false flags. Reusing handleShowSection keeps the list of sections in one place. When the presenter starts, it applies the real visibility settings through the same method, so visible pages look exactly as they do now. mSectionAds is not one of the flagged sections and stays as it is.

As an example, take two saved places and the app opening on position 0. Today both fragments run onAttach and init as their views are created, so both may refresh and both receivers are registered. With the gate, page 0 gets the hint true and then its init, so it starts. Page 1 builds its view, hides its sections and stays idle with the presenter unattached. When the user swipes, page 1's hint turns true and it starts then. If the app is closed without a swipe, page 1's onDestroyView sees mPresenterStarted false and skips onDetach. A single-page host that never calls setUserVisibleHint behaves exactly as today, because the default hint is true.

I am adding a small public isPageLoaded accessor that returns mPresenterStarted. The hosting activity or adapter can use it to tell whether a page has actually been set up, for instance before deciding to trigger a manual refresh on it. It changes nothing for existing callers.

Nothing that callers use changes. newInstance keeps its signature and Bundle keys, so both MainPresenter calls still work. getIdentifier and getIdL still read the same arguments, so MainPaperAdapter's Math.max(fragment.getIdL(), mLastId + 1) gets values computed the same way. The IDetailView methods keep their bodies. The injection entry point is untouched. The class comment and the init and onDestroyView comments need rewriting, because they describe the presenter being attached in injectView and unconditionally detached.

A test should pin down several things. A fragment whose hint is false when its view is created does not call onAttach or init on the presenter. Setting the hint to true afterwards calls both exactly once, and a second true hint does not call them again. Destroying the view of a never-started page does not call onDetach. Destroying and recreating the view of a visible page attaches and initialises it again. Every flagged section is GONE right after injectView. With a mocked presenter, the arguments passed to init must match those passed to newInstance, with the name before the id as today.

@@ -1,10 +1,12 @@
 /*
  * Shows one weather page as a stack of section views and serves as the view half of a presenter
  * pair. newInstance packs the page position, id, name and coordinates into the arguments.
- * injectView then injects the presenter, binds the section views and attaches the presenter, and
- * init hands the stored arguments to the presenter. The presenter calls back into the initSection
- * methods to give each section the page id and the data source, and into handleShowSection to show
- * or hide sections. onDestroyView detaches the presenter before calling the base onDestroyView.
+ * injectView injects the presenter, binds the section views and hides every section. The
+ * presenter is only attached and handed the stored arguments once the view exists and the page is
+ * visible to the user, so pages a pager builds ahead of time do no work until they are shown. The
+ * presenter calls back into the initSection methods to give each section the page id and the data
+ * source, and into handleShowSection to show or hide sections. onDestroyView detaches the
+ * presenter, if it was started, before calling the base onDestroyView.
  */
 package weather.live.premium.ui.detail;
 
@@ -89,29 +91,81 @@
     @Inject
     IDetailPresenter<IDetailView> mPresenter;
 
+    /**
+     * True between init and onDestroyView, that is while the section views are bound and the
+     * presenter may be started.
+     */
+    private boolean mViewReady;
+
+    /**
+     * True while the presenter is attached and has been given this page's arguments. Reset in
+     * onDestroyView so a recreated view starts the presenter again.
+     */
+    private boolean mPresenterStarted;
+
     @Override
     protected void injectView(View v) {
-        // Injection runs first so mPresenter exists. Views are bound before onAttach so the
-        // presenter's later calls into the initSection methods find non-null section fields.
+        // Injection runs first so mPresenter exists. Views are bound here, but the presenter is
+        // only attached in startPresenterIfVisible, so its later calls into the initSection
+        // methods always find non-null section fields.
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this, v));
-        mPresenter.onAttach(this);
+        // Sections stay hidden until the presenter applies the visibility settings, so a page
+        // that has not been loaded yet shows no empty sections.
+        hideAllSections();
     }
 
     @Override
     protected void init() {
         Log.e("Error", "Create fragment");
-        // Passes the page arguments to the presenter. The presenter sets up every section, applies
-        // the visibility settings, may start a refresh and registers a receiver for this page id.
+        // The view is bound now. The presenter starts here only if the page is already visible,
+        // otherwise setUserVisibleHint starts it once the user reaches this page.
+        mViewReady = true;
+        startPresenterIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May run before the view exists or after it is gone; the gate below ignores those calls.
+        if (isVisibleToUser) {
+            startPresenterIfVisible();
+        }
+    }
+
+    /**
+     * Attaches the presenter and passes it the page arguments, once per view, as soon as the view
+     * is bound and the page is visible. The presenter then sets up every section, applies the
+     * visibility settings, may start a refresh and registers a receiver for this page id.
+     */
+    private void startPresenterIfVisible() {
+        if (!mViewReady || mPresenterStarted || !getUserVisibleHint()) {
+            return;
+        }
+        mPresenterStarted = true;
+        mPresenter.onAttach(this);
         // Here the name comes before the id, unlike in newInstance.
         mPresenter.init(getBaseActivity(), getArguments().getInt(ARGS_PAGE_POS), getArguments().getString(ARGS_PAGE_NAME), getArguments().getString(ARGS_PAGE_ID), getArguments().getDouble(ARGS_PAGE_LAT), getArguments().getDouble(ARGS_PAGE_LON));
     }
 
+    /**
+     * Returns whether the presenter has been started for the current view, that is whether this
+     * page has been set up and may be refreshing.
+     */
+    public boolean isPageLoaded() {
+        return mPresenterStarted;
+    }
+
     @Override
     public void onDestroyView() {
         // Detaching first removes the presenter's Realm listener and unregisters its receiver
-        // while the section views still exist.
-        mPresenter.onDetach();
+        // while the section views still exist. A page that never became visible never attached
+        // or registered anything, so there is nothing to detach.
+        mViewReady = false;
+        if (mPresenterStarted) {
+            mPresenterStarted = false;
+            mPresenter.onDetach();
+        }
         super.onDestroyView();
     }
 
@@ -192,6 +246,13 @@
     }
 
     /**
+     * Hides every flagged section until the presenter applies the real settings.
+     */
+    private void hideAllSections() {
+        handleShowSection(false, false, false, false, false, false, false, false, false, false);
+    }
+
+    /**
      * Returns the page id given to newInstance, or null if the Bundle has none under that key.
      */
     public String getIdentifier() {
